The live data page loads its figures once, when it opens. While a session is on the air, the viewer count, ranking, charts and sales go stale, and the only way to update them is to reopen the page.

While the session is live and the page is on screen, reload everything about once a minute, plus one round after the session ends. Off screen, nothing should be requested. These automatic reloads must fail silently and leave existing content alone. Tapping the update time should reload immediately, with a short confirmation message and the usual error messages. Pages without a live id never reload.

Today initData is the only place on this page that starts the four loads: detail, gifts, moods and goods. It runs them once, and the observers bind whatever comes back. For a finished session that is enough. For a session on the air, every number on the page starts ageing as soon as it is drawn, and nothing in the observers or in bindLiveData asks for newer data.

The binding side is already close to what repeated loads need. bindLiveData overwrites the header, the status of the three charts and the card lists on every call, and the gift, chart and goods observers also write straight into their views. So I do not need a second rendering path. What is missing is something that decides when to ask again, plus some care about what a repeated answer or a repeated failure does to a page that already has content.

I keep the four loads together in loadAll and let initData call it, so the first load and every reload send the same requests. I considered calling initData itself from a timer. However, initData belongs to the base class contract and reads currentPage, which the base list class probably moves as pages arrive. A reload that asked for a later page would replace the ranking with the wrong rows, or with none. I therefore record currentPage in giftPage when initData runs, and every round requests that page.

The timer is a main-looper Handler with one Runnable. Rather than repeating blindly, each round is scheduled from the answer to the detail request, whether that answer is a success or an error. The delay is measured from lastLoadAt, the moment the round started. If a round starts at 0 seconds and its detail arrives at 2 seconds, the next round runs 58 seconds later. Under the present lines the same answer is drawn and nothing follows it. A request that takes longer than a minute produces a delay of 0, but the next round still starts only after that answer, so there is never more than one round per minute from the timer.

Whether to continue is decided by keepsRefreshing. Every detail response sets it to true when LiveStatus.isStart accepts the new status, or when the previously bound detail was still live. The second half gives one closing round. The four requests leave together, so the round that first reports the end may carry sales or chart figures taken just before it. With statuses live, live, ended, ended, the flag is true, true, true, false, and the page stops after the fourth response. If the closing round fails, the flag stays true and the round is tried again.

Before any detail arrives, the flag starts from the injected liveStatus extra. This matters when the very first detail request fails: today the page shows a toast and stays incomplete until it is reopened. With the extra saying the session is live, the page tries again after a minute. If the extra is out of date and the first detail reports an ended session, there is no previous detail, so the flag becomes false immediately and no extra round runs.

Visibility is handled in onStart and onStop. Stopping removes the pending Runnable, and scheduleRefresh refuses to post while isPageStarted is false. Starting again calls scheduleRefresh, which uses the same elapsed-time rule. If the last round began at 0 seconds and the user comes back from another page at 200 seconds, the remaining time is negative, coerceAtLeast turns it into 0, and fresh numbers are requested at once. Coming back at 20 seconds waits the remaining 40. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

onStart can also run before anything has been loaded, depending on when the base class calls initData. In that case lastLoadAt is still 0 and the elapsed time would look enormous, so scheduleRefresh returns early when nothing has been requested yet. The first detail answer then starts the schedule.

Failures need different treatment for automatic rounds. The present observers toast on a detail, chart or goods error and call onLoadFail for gifts. Repeating that every minute on a weak connection would be tiresome, and onLoadFail probably changes the state of the list as well. isQuietRound is true for rounds started by the timer, and the four error handlers then do nothing visible. The old content stays, and the update time, which comes from lastUpdateTime in the detail, stays at its old value, so the user can still see how old the figures are.

A tap on tvUpdateTime starts a round that is not quiet. That view is the natural target, because it already tells the user how old the page is, and getRefreshLayout returns null, so there is no pull gesture to reuse. Supplying a SwipeRefreshLayout would require a layout change and would have to coexist with the collapsing app bar, which is a larger step than this need justifies. The tap shows a short toast, because otherwise nothing visible happens until the answers arrive, and its errors are reported as they are on the first load.

Two rounds should not overlap through a tap. isDetailPending is set when a round starts and cleared when its detail is answered. A tap during that time sends nothing new, but it makes the running round loud, so the person who tapped still learns about a failure. The flag follows the detail request only. A slow chart or goods answer from an earlier round can therefore arrive after a new round has begun and be judged by the newer isQuietRound. The worst result is one toast too many or too few, which does not justify tracking each request separately.

Rebinding the header every minute has one visible cost: loadCornerAndCenterCropImage would run again for the same cover and might flicker. I keep the last bound detail in boundDetail and load the image only when there is no previous detail or liveCover differs. With covers A, A, B, the present line loads three times and the new lines load twice. The check on the missing previous detail matters, because a first detail with a null cover must still reach the loader, as it does today. The remaining header fields are cheap text and visibility writes, so they stay unconditional.

An empty liveId stays outside all of this. initViews sets keepsRefreshing to false for it, and both scheduleRefresh and refreshLive check isLiveIdEmpty, because a detail answer may still arrive for such a page and could otherwise switch the timer on. The initial requests for that page remain as they are. The rest of the program only needs the class name and the injected fields, and neither changes.

Tests should pin down the schedule with a controlled main looper: a live detail leads to a second round at one minute, a live-then-ended sequence gives exactly one closing round, and a session that was ended from the start gives none. They should also check that no requests go out between onStop and onStart, that a timer-started failure shows no toast while a tapped one does, and that every round asks for the same gift page. Two things need checking on a device: whether the chart views keep their scroll position when setData is called again, and whether the ViewModel shows a loading indicator for these requests.

@@ -5,10 +5,17 @@
  * ViewModel loads, and their results come back through the observers in initObservers, which call
  * bindLiveData, bindHeat and the chart and goods views. finderUserName is shared state, set from
  * the detail response and read when opening the creator's page.
+ *
+ * While the session is on the air and the page is started, the same four loads are repeated about
+ * once a minute, with one more round after the session ends. scheduleRefresh decides whether and
+ * when the next round runs; a tap on the update time starts a round at once.
  */
 package com.torsavio.module_live.module.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -79,6 +86,55 @@
     private var finderUserName:String?=null
 
     /**
+     * The detail response shown last, or null before the first one. The next response is compared
+     * with it, to notice the end of the session and to avoid loading the same cover again.
+     */
+    private var boundDetail: LiveDataDetailModel? = null
+
+    /**
+     * True while the session is on the air, and until one more detail response has arrived after
+     * its end. It starts from the liveStatus extra and is then set by every detail response.
+     */
+    private var keepsRefreshing = false
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that time.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True from the start of a round until its detail request is answered, with data or an error.
+     */
+    private var isDetailPending = false
+
+    /**
+     * True when the latest round was started by the timer. Its errors are not shown, so the page
+     * keeps the content it already has.
+     */
+    private var isQuietRound = false
+
+    /**
+     * Start of the latest round in elapsedRealtime milliseconds; 0 means nothing was loaded yet.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * The gift page that initData asked for. Every later round asks for the same one, whatever
+     * happens to currentPage in between.
+     */
+    private var giftPage = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshLive(true) }
+
+    companion object {
+        /**
+         * Time between the starts of two automatic rounds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * Both are set once in initViews from the included layouts of the main binding, and stay null
      * before that.
      */
@@ -101,7 +157,8 @@
     }
 
     /**
-     * With load-more off, initData fetches only one page of gifts, using currentPage and pageSize.
+     * With load-more off, every round fetches only one page of gifts: the page that currentPage
+     * held when initData ran, with pageSize entries.
      */
     override val isLoadMoreEnabled: Boolean
         get() = false
@@ -180,6 +237,10 @@
         // Computed once. Of the views hidden here, only ddSellGoods (in bindLiveData) and the
         // reward list (in bindHeat) are shown or hidden again later.
         val isEmpty = isLiveIdEmpty()
+
+        // Until the first detail response, the status from the intent decides. A live session is
+        // therefore tried again even when its first load fails.
+        keepsRefreshing = !isEmpty && LiveStatus.isStart(liveStatus)
 
         headerBinding = binding?.liveInfoLayout
         listBinding = binding?.rewardDataLayout
@@ -223,10 +284,88 @@
     }
 
     override fun initData() {
+        giftPage = currentPage
+        isQuietRound = false
+        loadAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Coming back after more than one interval refreshes at once; otherwise only the rest of
+        // the interval is waited for.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic round, replacing one that is already planned. Does nothing when the
+     * page is stopped, has no live id, has loaded nothing yet, or shows a session that is over.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        if(!isPageStarted || !keepsRefreshing || isLiveIdEmpty() || lastLoadAt == 0L){
+            return
+        }
+
+        // Measured from the start of the latest round. For example, a detail response that took 2
+        // seconds leaves 58 seconds to wait.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Starts another round of the four loads. The timer passes quiet true, a tap passes false.
+     */
+    private fun refreshLive(quiet: Boolean) {
+        if(isLiveIdEmpty()){
+            return
+        }
+
+        if(!quiet){
+            ToastUtil.show("正在更新数据")
+        }
+
+        if(isDetailPending){
+            // The running round is enough, but after a tap its errors have to be shown.
+            if(!quiet){
+                isQuietRound = false
+            }
+            return
+        }
+
+        isQuietRound = quiet
+        loadAll()
+    }
+
+    /**
+     * Called for every answer to the detail request, success or error, after the page was updated.
+     * A failed round is therefore followed by another one while the session is live.
+     */
+    private fun onDetailAnswered() {
+        isDetailPending = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts one round. The round after it is planned when the detail request is answered.
+     */
+    private fun loadAll() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastLoadAt = SystemClock.elapsedRealtime()
+        isDetailPending = true
+
         // The same id goes here as a String and to the other loads as a Long; all four requests
         // start together and their results are handled in initObservers.
         viewModel?.loadLiveDetailData(liveId,id.toString())
-        viewModel?.loadGiftList(liveId,id,currentPage,pageSize)
+        viewModel?.loadGiftList(liveId,id,giftPage,pageSize)
         viewModel?.loadMoodsData(liveId,id)
         viewModel?.loadGoodsList(liveId,id)
 
@@ -258,12 +397,22 @@
             finish()
         }
 
+        // The update time tells how old the figures are, so a tap on it asks for new ones.
+        binding?.tvUpdateTime?.setOnClickListener {
+            refreshLive(false)
+        }
+
         // The detail and award results share bindLiveData, and each passes null for the other
-        // argument so that only its own half runs.
+        // argument so that only its own half runs. The detail result also plans the next round,
+        // after bindLiveData has updated keepsRefreshing.
         viewModel?.liveDataDetailLiveData?.observe(this,onSuccess = { model->
             bindLiveData(model,null)
+            onDetailAnswered()
         },onError = {msg->
-            ToastUtil.show(msg)
+            if(!isQuietRound){
+                ToastUtil.show(msg)
+            }
+            onDetailAnswered()
         })
 
         viewModel?.awardDetailLiveData?.observe(this,onSuccess = { model->
@@ -276,7 +425,10 @@
             setData2(model?.pageResponse?.list,true)
             bindHeat(!model?.pageResponse?.list.isNullOrEmpty(),model?.indexCount)
         },onError = { msg->
-            onLoadFail(msg)
+            // After a failed automatic round the ranking stays as it is.
+            if(!isQuietRound){
+                onLoadFail(msg)
+            }
         })
 
         viewModel?.chartDataLiveData?.observe(this,onSuccess = { model->
@@ -284,7 +436,9 @@
             binding?.lcvLike?.setData(model?.likeData,2)
             binding?.lcvHot?.setData(model?.hotData,3)
         }, onError = {msg->
-            showToast(msg)
+            if(!isQuietRound){
+                showToast(msg)
+            }
         })
 
         viewModel?.goodsListLiveData?.observe(this, onSuccess = { model->
@@ -292,7 +446,9 @@
                 binding?.liveGoodsListView?.setGoods(it)
             }
         },onError = {msg->
-            showToast(msg)
+            if(!isQuietRound){
+                showToast(msg)
+            }
         })
 
         binding?.liveGoodsListView?.viewMoreCallBack = (object :LiveGoodsListView.OnViewMoreListener{
@@ -327,8 +483,19 @@
 
         model?.let { detail ->
 
+            val previous = boundDetail
+            boundDetail = detail
+
+            // The first response after the end still asks for one more round, because the other
+            // figures of its round may have been taken just before the end.
+            keepsRefreshing = LiveStatus.isStart(detail.liveStatus) ||
+                    (previous != null && LiveStatus.isStart(previous.liveStatus))
+
             finderUserName = detail.finderUserName
-            headerBinding?.headerImage?.loadCornerAndCenterCropImage(detail.liveCover, dpToPx(8))
+            // Loading an unchanged cover in every round could make it flicker.
+            if(previous == null || previous.liveCover != detail.liveCover){
+                headerBinding?.headerImage?.loadCornerAndCenterCropImage(detail.liveCover, dpToPx(8))
+            }
             headerBinding?.nickname?.text = detail.liveNickname
             headerBinding?.startLiveTime?.text =
                 getString(R.string.label_start_live_time, AppUtil.formatDateTime(detail.liveStartTime))
